The order-creation and order-acceptance stages of the takeout flow are each profiled with a start key and an end key, but only the names and descriptions say which two belong together. Anything that wants to work with a whole stage has to compare strings or keep its own table. Make the profiler keys themselves know their pairs: from an end key I want its start, from a start key its end, and for a module the start keys of all its paired stages. Unpaired keys should clearly answer that they have no counterpart. Existing constants, codes, modules and descriptions must stay as they are.

The takeout group holds two stages that are measured at both ends. WM_CREATE_POS_ORDER_START and WM_CREATE_POS_ORDER_END bracket the creation of the POS order, and WM_POS_ACCEPT_ORDER_START and WM_POS_ACCEPT_ORDER_END bracket the accept call. Today each of the four is an independent constant built from a code, a module and a description. The constructor stores exactly those three values, so the relation between a start and its end exists only in the suffix of the name and in the Chinese text.

That is a weak place to keep a fact other code may need. Someone who wants the span between the two points, or wants to check that a started stage has been finished, must cut a suffix off the code and look up the result, or write a second table of pairs. Both break quietly when a key is added with a slightly different name. The enum is where the keys are declared, so the pairing belongs there, right next to the constants it concerns.

I considered deriving the pair from the code by swapping _START for _END. It needs no new data, but it turns a naming habit into a rule that nothing enforces: a misspelt end key would simply look unpaired. An explicit reference is checked by the compiler. The direction of that reference matters, because Java does not let an enum constant name a later one in its constructor arguments. The start constants come first, so each end can name its start, while the reverse would be an illegal forward reference. I therefore store startKey on the end constant and work out the other direction on demand.

To keep the unpaired constants untouched, the three-argument constructor stays and delegates to a new four-argument one with null as the start key. Only the two end constants take the longer form. Their codes, module and descriptions are the same strings and values as before, and the declaration order does not move, so ordinals stay put too. LsProfiler takes these constants as parameters in end and wmPrintKey, and neither signature is affected by an extra field on the enum.

The accessor for startKey comes from the Lombok Getter that the file already imports. For the opposite direction, getEndKey walks the constants and returns the one whose startKey is this constant. Identity comparison is right for enum constants, and a null startKey never equals this, so unpaired keys fall through without a special case. With so few constants a scan is cheap enough, and I see no reason to build a map for it. The third piece, listStartKeys, collects the start key of every paired end in the given module, which gives a caller the set of stages without knowing any constant by name.

Take WM_CREATE_POS_ORDER_END as an example. Under the present lines it offers its code, TAKEOUT and its description, and nothing that leads to WM_CREATE_POS_ORDER_START. Under the new lines its getStartKey gives WM_CREATE_POS_ORDER_START, and getEndKey on that start gives WM_CREATE_POS_ORDER_END back. Asking listStartKeys for TAKEOUT gives WM_CREATE_POS_ORDER_START followed by WM_POS_ACCEPT_ORDER_START, in declaration order.

WM_POS_RECEIVE_ORDER_MESSAGE shows the other case. It marks a single moment, the arrival of a pushed order, so both getStartKey and getEndKey give null. Null fits the convention already in this file, where an unknown code also yields null and the comment tells callers to handle it. It does mean that an end key has a null end and a start key has a null start, so a caller can tell which side it holds by seeing which of the two is set. For a module without paired keys, listStartKeys gives an empty list rather than null, so a loop over it needs no check.

There is one limit the types do not enforce: two end constants could name the same start, and getEndKey would then return only the first declared. Likewise an end could in principle carry another module than its start. Neither occurs with the two pairs here, and I would rather pin both in a test than throw from an enum constructor, since a failure there would stop the whole class from loading. The comments on the field and on the header should state the pairing so that whoever adds the next stage knows to fill it in.

A test should loop over all constants and, for each one with a start key, assert that the start's getEndKey is that same constant and that both share a module. It should also assert that every code ending in _START has an end key, which catches a new stage declared without its link. Beyond that, I would fix the exact TAKEOUT list with its order, the two nulls for WM_POS_RECEIVE_ORDER_MESSAGE, and that looking up the code of each end key still resolves to that constant.

@@ -1,13 +1,17 @@
 /*
  * Lists the profiler keys, each with a code string identical to its constant name, the
  * ProfilerModuleEnum it belongs to and a description, grouped under takeout, open platform and
- * cart. getByCode maps a stored code back to its constant.
+ * cart. getByCode maps a stored code back to its constant. A key that marks the end of a stage also
+ * names the key that marks its start; getStartKey, getEndKey and listStartKeys expose these pairs.
  */
 package com.ralrolia.saas.pos.common.sunfire.enums;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sun Fire 初始化key枚举
@@ -24,9 +28,9 @@
     TAKEOUT_SHOP_ORDER_COUNT("TAKEOUT_SHOP_ORDER_COUNT", ProfilerModuleEnum.TAKEOUT, "外卖门店订单统计"),
     WM_POS_RECEIVE_ORDER_MESSAGE("WM_POS_RECEIVE_ORDER_MESSAGE", ProfilerModuleEnum.TAKEOUT, "收到外卖订单推送"),
     WM_CREATE_POS_ORDER_START("WM_CREATE_POS_ORDER_START", ProfilerModuleEnum.TAKEOUT, "创建外卖POS订单开始"),
-    WM_CREATE_POS_ORDER_END("WM_CREATE_POS_ORDER_END", ProfilerModuleEnum.TAKEOUT, "创建外卖POS订单结束"),
+    WM_CREATE_POS_ORDER_END("WM_CREATE_POS_ORDER_END", ProfilerModuleEnum.TAKEOUT, "创建外卖POS订单结束", WM_CREATE_POS_ORDER_START),
     WM_POS_ACCEPT_ORDER_START("WM_POS_ACCEPT_ORDER_START", ProfilerModuleEnum.TAKEOUT, "调用OT接单开始"),
-    WM_POS_ACCEPT_ORDER_END("WM_POS_ACCEPT_ORDER_END", ProfilerModuleEnum.TAKEOUT, "调用OT接单结束"),
+    WM_POS_ACCEPT_ORDER_END("WM_POS_ACCEPT_ORDER_END", ProfilerModuleEnum.TAKEOUT, "调用OT接单结束", WM_POS_ACCEPT_ORDER_START),
     /** 外卖 end */
 
 
@@ -55,10 +59,21 @@
 
     private final String desc;
 
+    /**
+     * Key that marks the start of the stage this key ends; null for every key that is not the end
+     * of a stage. The start must be declared before its end, and each start has one end only.
+     */
+    private final LsProfilerKeyEnum startKey;
+
     LsProfilerKeyEnum(String code, ProfilerModuleEnum modelName, String desc) {
+        this(code, modelName, desc, null);
+    }
+
+    LsProfilerKeyEnum(String code, ProfilerModuleEnum modelName, String desc, LsProfilerKeyEnum startKey) {
         this.code = code;
         this.modelName = modelName;
         this.desc = desc;
+        this.startKey = startKey;
     }
 
     /**
@@ -85,4 +100,37 @@
         return null;
     }
 
+    /**
+     * 查找当前开始key对应的结束key
+     *
+     * @return 结束key，当前key不是开始key时返回null
+     */
+    public LsProfilerKeyEnum getEndKey() {
+        for (LsProfilerKeyEnum lpke : values()) {
+            if (lpke.getStartKey() == this) {
+                return lpke;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 查找模块下所有成对埋点的开始key
+     *
+     * @param modelName 模块
+     * @return 开始key列表，没有成对埋点时返回空列表
+     */
+    public static List<LsProfilerKeyEnum> listStartKeys(ProfilerModuleEnum modelName) {
+        List<LsProfilerKeyEnum> startKeys = new ArrayList<>();
+        for (LsProfilerKeyEnum lpke : values()) {
+            // Only end keys carry a start key, so each pair is collected once.
+            if (lpke.getStartKey() != null && lpke.getModelName() == modelName) {
+                startKeys.add(lpke.getStartKey());
+            }
+        }
+
+        return startKeys;
+    }
+
 }
